When several database debug reports are sent in one app session, a later report can still carry the integrity check result, the database exception or the guide database version that an earlier report recorded. A report can then show a clean check next to an unrelated failure, or describe a database that was never read. Each report should describe only its own attempt. Any of the three details it could not obtain should be clearly marked as absent, with -1 for the version. Key names, recorded values and the handling of guide and event ids should stay as they are.

The debug report method records what it can learn about the database as custom keys. If the handle is not null it sets the version, runs the integrity check and stores the dumped rows under DATABASE_ROW. If a SQLiteException or an IllegalStateException interrupts that, it stores the stack trace under DATABASE_EX. Each path writes only the keys it has something for and leaves the others alone.

That would be harmless if the keys belonged to a single report, but they do not. Crashlytics custom keys are state for the running app: a value stays until something overwrites it and goes along with whatever is reported next. So the success path leaves an old DATABASE_EX in place, the failure path leaves an old DATABASE_ROW, and a null handle leaves both, together with the last version set. This matters because these reports exist to diagnose corruption, and corruption is reported from several parts of the app, including ones that deal with different databases.

Take two reports in a row. The first has a sound database at version 7, so the version key becomes 7 and DATABASE_ROW holds a dump containing "ok". In the second, reading the version throws a SQLiteException. Under the present lines DATABASE_EX receives the new trace, while the version still says 7 and DATABASE_ROW still holds the sound dump, so the report contradicts itself. With the new lines the second report has -1 for the version, "none" for the row and the new trace for the exception.

A null handle is the quieter case. If it follows the failed report above, today's code sends it with version 7, the sound dump and a trace that belongs to another attempt, and nothing hints that no database was examined. With the reset, all three keys read as absent: -1, "none" and "none". That combination is also useful in itself, because it tells the person reading the report that there was no database to query.

I want the reset at the start of the method, before the try block. Writing the opposite key in each branch would also work, but it needs the same care in three paths and is easy to miss when another path is added. Clearing the keys once the report has gone out looks tidier, yet the library probably writes a logged exception in the background, so a clear straight afterwards could strip the details from the very report they were collected for. The price is that the last database details stay attached to later, unrelated crashes, just as they do now.

For the absent values I prefer something visible. The word "none" cannot be mistaken for an integrity check dump or for a stack trace. For the version, zero will not do, since SQLite reports zero for a database whose version was never set, so -1 is the safer marker. The two literal key names move into constants because each is now written in more than one place; the strings themselves do not change, so existing searches on the reports keep working.

I am leaving the guide and event ids out of the reset. Other parts of the app set those same keys as general context, and some callers pass zero for an id they do not have, which the method treats as absent. Blanking the ids there would throw away context that may be the only clue in the report. The guide database version is also settable from outside, but here it is meant to describe the handle being examined, so an unknown version has to replace an older one. That is the one effect beyond this method: after a report that could not read the version, the key holds -1 until it is set again.

A test should pin the order of reports more than any single one: success then failure, failure then success, and either followed by a null handle, checking all three keys at the end of each. It should also cover a version that reads fine while the integrity check throws, where the real version must survive beside "none" for the row and the new trace. Crashlytics is called statically, so such a test probably needs a static mock or a shadow that remembers the last value per key.

@@ -28,6 +28,14 @@
     public static final String KEY_EVENT_ID = "KEY_EVENT_ID";
     public static final String KEY_GUIDE_DATABASE_VERSION = "KEY_GUIDE_DATABASE_VERSION";
     public static final String KEY_COMMIT_HASH = "KEY_COMMIT_HASH";
+
+    private static final String KEY_DATABASE_ROW = "DATABASE_ROW";
+    private static final String KEY_DATABASE_EX = "DATABASE_EX";
+
+    // Mark a database detail that the current report could not obtain. SQLite uses version 0 for a
+    // database whose version was never set, so 0 would be ambiguous here.
+    private static final String DATABASE_DETAIL_NONE = "none";
+    private static final int DATABASE_VERSION_UNKNOWN = -1;
 
     /**
      * A null context is ignored and no commit-hash key is set by this call.
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Crashlytics keeps custom keys until they are overwritten, so the details of an earlier
+     * database report have to be replaced before a new one is filled in.
+     */
+    private static void resetDatabaseKeys() {
+        CrashlyticsUtil.setKeyGuideDatabaseVersion(DATABASE_VERSION_UNKNOWN);
+        Crashlytics.setString(KEY_DATABASE_ROW, DATABASE_DETAIL_NONE);
+        Crashlytics.setString(KEY_DATABASE_EX, DATABASE_DETAIL_NONE);
+    }
+
+    /**
      * The database is cast to StandardDatabase, so any other Database throws ClassCastException before a report is
      * sent.
      */
@@ -80,9 +98,18 @@
         sendDatabaseDebugReportForEvent(((StandardDatabase) database).getSQLiteDatabase(), ex, guideId, eventId);
     }
 
+    /**
+     * The database version, integrity check and database exception keys describe this call only.
+     * Whatever could not be read, or everything if the database is null, is marked as absent: -1
+     * for the version and "none" for the other two. Absent guide and event ids leave their keys as
+     * they were, since those are also set as general context elsewhere.
+     */
     public static void sendDatabaseDebugReportForEvent(SQLiteDatabase db, Exception ex,
                                                        long guideId,
                                                        long eventId) {
+        // Reset up front and not after logging, as the report may be written in the background.
+        resetDatabaseKeys();
+
         // Try and grab debug information from the database.
         try {
             if (db != null) {
@@ -94,12 +121,12 @@
                 Cursor cursor = db.rawQuery("PRAGMA integrity_check", null);
                 DatabaseUtils.dumpCursor(cursor, rowStringBuilder);
 
-                Crashlytics.setString("DATABASE_ROW", rowStringBuilder.toString());
+                Crashlytics.setString(KEY_DATABASE_ROW, rowStringBuilder.toString());
             }
         } catch (SQLiteException databaseException) {
-            Crashlytics.setString("DATABASE_EX", Log.getStackTraceString(databaseException));
+            Crashlytics.setString(KEY_DATABASE_EX, Log.getStackTraceString(databaseException));
         } catch (IllegalStateException stateException) {
-            Crashlytics.setString("DATABASE_EX", Log.getStackTraceString(stateException));
+            Crashlytics.setString(KEY_DATABASE_EX, Log.getStackTraceString(stateException));
         } finally {
             // Zero or negative ids count as absent. The guide id is narrowed to int, so values
             // above Integer.MAX_VALUE wrap.
